The menu entry for charging a credit card appears on card settlement bookings even when no credit card account can be found for them, and choosing it then does nothing or fails. Only the first 16-digit number in the booking details and the card's first parent account are tried, and a split without the number is a dead end.

Offer the entry only when an account can be reached. Consider every 16-digit number and every parent account, and let a split fall back on its original booking. Where the entry disappears, the ordinary transfer entry should follow its usual rules.

The charge entry is governed by two pieces of code that do not agree. In updateMenuItems, showCcaChargeMenu depends on isCharge, on the booking type being "Aufl. Kreditkarte" and on isLoginAccountSwitchAllowed. In the menu_transaction_ccatransfer branch, the real question is whether the booking details lead to a credit card account. Nothing in the visibility decision asks that question, so the menu can promise something the handler cannot deliver.

When the handler cannot deliver, it does so quietly. If cca ends up null, the block that follows is skipped and the user sees no screen and no message. The same happens one step further in, when ar.findById does not know the account. From the user's side, the entry is simply broken.

The resolution itself is also narrower than it needs to be. It calls matcher.find() once and takes that single 16-digit number. Booking details are free text, and a reference number can have 16 digits as well. If such a number comes before the card number, the query finds no account for it and the real card number is never tried.

Take details reading "Ref 1111222233334444 Karte 5555666677778888", where only the second number belongs to a stored card. Today cardNumber is "1111222233334444", unique() returns null, cardAccount stays null and cca is null, so choosing the entry does nothing. With a loop over the matches, the first number yields nothing, the second reaches the card and its parent credit card account, and the charge flow continues with that account.

The parent step has a similar limit. getParentAccounts().get(0) takes the first parent and discards it if isCreditCardAccount is false, without looking at any other. On an empty list, get(0) throws. Walking the parents and returning the first one that is a credit card account and is known to the repository handles both cases: an empty list just gives no result. If the first parent qualifies today, it is still the one chosen.

The fix I want is one resolution shared by the menu and the handler. Copying the lookup into updateMenuItems would work at first, but the two copies could drift apart again, which is the very problem I am solving. Showing a message from the handler when nothing is found would be the other option, but it would still offer an action that is known in advance to fail, and it would need a new text. Hiding the entry is the more honest behaviour.

Splits need some thought. The handler loads the split when selectedSplittingId is positive, and the main booking otherwise. The menu decides on whatever transactionId it is given, which may be the main booking. A split's details are probably written by the user and need not repeat the card number, so the menu could find a card on the main booking while the handler finds none on the split. If the booking's own details give no account, I therefore look at the booking it was split from.

As an example, booking 7 names a known card and split 12 has original id 7 and the details "Hotel". Today, selecting the split gives no match and nothing opens. With the fallback, the details of booking 7 are searched and its card account is used. The charge amount still comes from selectedTransaction, so it is the split's amount and not that of booking 7, which is what someone selecting the split expects.

The fallback must not chase meaningless links. An original id can be null or -1, and a booking can name itself as its original. I treat null as -1, require the id to be above -1 and different from the booking's own id, and accept that the load may return null. One step back is enough; I do not follow a chain of originals.

Moving the lookup into menu preparation raises the cost of a failure. A null from getBuchungsdetails passed to the matcher throws today only after the user picks the entry; in updateMenuItems it would break the whole menu. The details are therefore checked for null before matching. I keep unique() as it is. It throws if two accounts satisfy the query, but the same card number on two base accounts is probably not something the data contains, and that assumption deserves a check.

The lookup also adds database work to updateMenuItems, so it goes last in the condition. It runs only when isCharge is set, the type matches and switching is allowed. For all other bookings, short-circuit evaluation means no additional query. I leave the switching requirement and the login-account test exactly as they are; whether those two belong together is a separate question.

There is a knock-on effect on the transfer entry, because showTransferItem starts from !ccatItem.isVisible(). A settlement whose card cannot be resolved used to hide the transfer entry behind a charge entry that led nowhere. Now the charge entry is hidden, so the transfer entry is judged by its remaining conditions. That is the outcome I want, but it is a visible change, so a comment there should say so.

In the handler I keep the findById check on sourceAccount even though the shared lookup already requires the repository to know the account. The handler needs sourceAccount afterwards anyway, and the account list could change between the two calls. The comment above it has to change, since an unknown account is no longer an ordinary path. The pattern moves into a constant with the same expression, so a run of 17 digits still gives no match.

Tests should pin down the agreement first: for a settlement with no resolvable card, the charge entry is hidden, and for one with a resolvable card it is visible and the handler opens the flow for the same account. Beyond that I would cover an unknown 16-digit number ahead of the known one, null details, a card with no parents, a card whose second parent is the credit card account, a split that relies on its original, a split with its own card number, and a booking that names itself as original. One more case should confirm that an unresolvable settlement with a valid IBAN can show the transfer entry again.

@@ -7,7 +7,9 @@
  * getTeilbuchungen, and a child booking flagged TeilbuchungRest carries the leftover amount;
  * deleteSplitBooking, findChildBooking and adjustRemainderAmount keep these consistent. Changes
  * are reported as EntityChange objects, each built from a snapshot taken before mutation and a new
- * state set afterwards.
+ * state set afterwards. The credit card charge entry is offered by updateMenuItems and carried out
+ * by onContextItemSelected; both resolve the account to charge through findChargeAccount, so the
+ * entry is visible only for bookings that lead to a known credit card account.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
 
     public static final Comparator<Umsatz> reverseDateComparator = new BookingDateComparator(true);
 
+    /**
+     * A card number in the booking details. The lookarounds forbid a neighbouring digit, so a run
+     * of exactly 16 digits matches while a 17-digit run gives no match.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("(?<!\\d)(\\d{16})(?!\\d)");
+
     static {
         new BookingDateComparator(false);
     }
@@ -214,31 +222,10 @@
             case R.id.menu_transaction_ccatransfer: {
                 final long originalId = (selectedSplittingId > 0) ? selectedSplittingId : umsatzId;
                 final Umsatz selectedTransaction = App.get(UmsatzDao.class).load(originalId);
-                Konto ccaByUmsatz = null;
-                if (selectedTransaction != null) {
-                    // look for a 16-digit card number in the booking details
-                    Matcher matcher = Pattern.compile("(?<!\\d)(\\d{16})(?!\\d)")
-                            .matcher(selectedTransaction.getBuchungsdetails());
-                    // The lookarounds forbid a neighbouring digit, so a run of exactly 16 digits
-                    // matches while a 17-digit run gives no match; only the first match is used.
-                    String cardNumber = matcher.find() ? matcher.group(0) : null;
-                    Konto cardAccount = null;
-                    if (cardNumber != null) {
-                        // The card account must have this number as KontoNr, satisfy the base
-                        // account condition and carry a credit card account number.
-                        cardAccount = App.get(KontoDao.class).queryBuilder()
-                                .where(KontoDao.Properties.KontoNr.eq(cardNumber),
-                                        AccountRepository.baseAccountCondition(),
-                                        KontoDao.Properties.KreditkartenKontoNr.isNotNull())
-                                .unique();
-                    }
-                    if (cardAccount != null) {
-                        // The card's first parent account is the candidate for the charge; it is
-                        // kept below only if it is a credit card account.
-                        ccaByUmsatz = cardAccount.getParentAccounts().get(0);
-                    }
-                }
-                final Konto cca = (ccaByUmsatz != null && ccaByUmsatz.isCreditCardAccount()) ? ccaByUmsatz : null;
+                // The same lookup decides in updateMenuItems whether this entry is offered. A split
+                // may be charged to the card named by its original booking, but the amount below
+                // is always that of the selected booking.
+                final Konto cca = findChargeAccount(selectedTransaction);
 
                 if (cca != null) {
                     final long accountId = cca.getId();
@@ -251,7 +238,8 @@
 
                     // SEPA-USERS
                     AccountRepository ar = App.get(AccountRepository.class);
-                    // If the repository does not know the credit card account, nothing is opened
+                    // findChargeAccount returns only accounts the repository knows, so this lookup
+                    // comes back empty only if the account has gone since; then nothing is opened
                     // and the method still returns true.
                     Konto sourceAccount = ar.findById(accountId);
                     if (null != sourceAccount) {
@@ -445,6 +433,78 @@
         return null;
     }
 
+    /**
+     * Finds the credit card account that a charge for this booking goes to. The details of the
+     * booking itself are searched first; a split whose own details lead to no account falls back
+     * on the details of its original booking.
+     *
+     * @param umsatz  the booking to be charged, or null
+     * @return  the credit card account, or null if none can be reached from the booking
+     */
+    private Konto findChargeAccount(final Umsatz umsatz) {
+        if (umsatz == null) {
+            return null;
+        }
+        final Konto ownAccount = findChargeAccountInDetails(umsatz);
+        if (ownAccount != null) {
+            return ownAccount;
+        }
+
+        // Null and -1 mean that there is no original booking, and a booking that names itself as
+        // original has already been searched above.
+        final long originalId = ObjectUtils2.longOrDefault(umsatz.getOriginalbuchungId(), -1l);
+        if (originalId > -1l && originalId != ObjectUtils2.longOrDefault(umsatz.getId(), -1l)) {
+            final Umsatz original = App.get(UmsatzDao.class).load(originalId);
+            if (original != null) {
+                return findChargeAccountInDetails(original);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every 16-digit number in the booking details in order of appearance, since a reference
+     * number of the same length may stand before the card number.
+     */
+    private Konto findChargeAccountInDetails(final Umsatz umsatz) {
+        final String details = umsatz.getBuchungsdetails();
+        if (details == null) {
+            return null;
+        }
+        final Matcher matcher = CARD_NUMBER_PATTERN.matcher(details);
+        while (matcher.find()) {
+            final Konto chargeAccount = findChargeAccountByCardNumber(matcher.group(1));
+            if (chargeAccount != null) {
+                return chargeAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parent of the card with this number that is a credit card account known to
+     * the repository, or null if the card is unknown or has no such parent.
+     */
+    private Konto findChargeAccountByCardNumber(final String cardNumber) {
+        // The card account must have this number as KontoNr, satisfy the base account condition
+        // and carry a credit card account number.
+        final Konto cardAccount = App.get(KontoDao.class).queryBuilder()
+                .where(KontoDao.Properties.KontoNr.eq(cardNumber),
+                        AccountRepository.baseAccountCondition(),
+                        KontoDao.Properties.KreditkartenKontoNr.isNotNull())
+                .unique();
+        if (cardAccount == null) {
+            return null;
+        }
+        final AccountRepository accountRepository = App.get(AccountRepository.class);
+        for (Konto parent : cardAccount.getParentAccounts()) {
+            if (parent.isCreditCardAccount() && accountRepository.findById(parent.getId()) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public Collection<Anticipation> loadKontoRecords( Long kontoId){
         // Looks up the account by id and loads the ItemStore records keyed by its account number.
         Konto k = App.get(KontoDao.class).load(kontoId);
@@ -626,7 +686,8 @@
 
             // prüfe ob Menüpunkt Verrechnungsumsatz angezeigt werden soll.
             // Kriterien: 1) es handelt sich um Loginkonto (eigenes Konto oder fremdes Login-Konto),
-            //            2) als Hauptkonto muss eine Kreditkartenabrechnung (Aufl. Kreditkarte) vorliegen
+            //            2) als Hauptkonto muss eine Kreditkartenabrechnung (Aufl. Kreditkarte) vorliegen,
+            //            3) zum Umsatz muss ein bekanntes Kreditkartenkonto gefunden werden
             boolean showCcaChargeMenu = false;
             if (isCharge) {
                 boolean mustBeLoginAccount = true;
@@ -637,14 +698,18 @@
                 }
                 boolean showCcaChargeMenuUntilSure = "Aufl. Kreditkarte".equals(transaction.getUmsatzart()) && mustBeLoginAccount;
                 // Because this also requires switching to be allowed, the item is shown only when
-                // isCharge is true, switching is allowed and the type is exactly "Aufl.
-                // Kreditkarte"; the login-account test above cannot then change the result.
-                showCcaChargeMenu = (showCcaChargeMenuUntilSure) && App.get(AccountRepository.class).isLoginAccountSwitchAllowed();
+                // isCharge is true, switching is allowed, the type is exactly "Aufl. Kreditkarte"
+                // and a credit card account is found; the login-account test above cannot then
+                // change the result. The account lookup queries the database, so it comes last.
+                showCcaChargeMenu = (showCcaChargeMenuUntilSure)
+                        && App.get(AccountRepository.class).isLoginAccountSwitchAllowed()
+                        && null != findChargeAccount(transaction);
             }
 
             ccatItem.setVisible(showCcaChargeMenu);
 
-            // check that transfer menu entry should be displayed
+            // check that transfer menu entry should be displayed; a card settlement without a
+            // reachable credit card account has no charge item and is judged like other bookings
             boolean showTransferItem = !ccatItem.isVisible()
                     && !"KapSt".equalsIgnoreCase(transaction.getUmsatzart())
                     && !"Engelt".equalsIgnoreCase(transaction.getUmsatzart())
